On the insurance service screen the loading view can disappear as soon as one of the four service card requests is answered, provided the policy counts and the service entries are already in. The other three cards may still be on their way, so they pop in or change after the screen has claimed to be ready. The loading view should stay until all four card requests of the current refresh have been answered, whether with data or with no data. Counts, service entries, the grid and the order of requests should behave as they do today.

The loading view is governed by three booleans: countLoaded, cardsLoaded and serviceLoaded. The view is hidden only when all three are true. That works for the counts and the service entries, because each is a single request with a single answer. The cards are different: initData sends four loadPolicyCard calls, for claimServer, toBePaidServer, policyServer and policyCardServer, and all four answers feed the one cardsLoaded flag.

The cause sits in handlePolicyCardResponse, which sets cardsLoaded to true unconditionally before it looks at anything else. The onNoData branch for code 3 does the same. So the flag really means that some card has been answered, while the check that reads it needs to know that every card has been answered. The comment in the handler admits as much, saying the loading view may clear while other cards are still pending.

Take a round where the answers arrive as counts, service entries, claimServer, policyCardServer, toBePaidServer with no data, and policyServer last. Today the flags are true, false, true after the first two. The claimServer answer turns cardsLoaded true, so the loading view goes away with three cards outstanding. With the new lines the set of pending codes starts as 3, 5, 6, 7. The claimServer answer leaves 5, 6, 7, so cardsLoaded is false and the view stays. policyCardServer leaves 5 and 6, the missing toBePaidServer data leaves 6, and policyServer empties the set. Only then is cardsLoaded true and the loading view hidden.

A second order shows what should not move. If all four cards answer first, then the counts, then the service entries, the present lines hide the view on the service answer, because serviceLoaded is the last flag to turn true. The new lines do the same: the set is already empty after the fourth card, and the service answer completes the three flags. The fix only delays the hiding when a card is the last thing missing.

The obvious small fix is an int counter set to four and lowered on every answer with code 3. I decide against it because initData runs again on a later refresh, and answers from an earlier round may still be in flight. With a shared code, four late answers would drive the new counter to zero before any new card arrived, and a counter can also slip below zero. A set of request codes has neither problem with repeated answers: removing the same code twice changes nothing.

Another idea is to track cards by the serverCode inside the response. That fails for onNoData, which receives a request code and a ResponseBase and nothing in these lines that says which card was asked for. A card with no data would then never be ticked off and the loading view would hang. The request code is the only identifier that both callbacks share, so each card needs its own.

I keep 3 for claimServer and give the other cards 5, 6 and 7, since 4 already belongs to the grid. They become named constants because each is used when sending, in onDataBack and in onNoData, and bare numbers would drift apart easily. The code is probably just a tag that the presenter hands back to the callback, but it still has to be checked that loadPolicyCard gives no special treatment to 3. The serverCode strings sent with the requests do not change, and neither does their order.

All four codes go into the set before the first request is sent. If I added each code next to its own call, a request that fails immediately and calls back before returning would find only its own code in the set, empty it, and turn cardsLoaded true with three requests not yet sent. Filling the set up front closes that gap. No clear is needed either, because the set can only ever hold these four values, so adding them all restores the full round.

The cardsLoaded flag itself stays, now computed as whether the set is empty. That keeps the three-flag check as it is and leaves the handler as the place that updates its own flag. It also suits the cache: cached responses go through the same handlers without a request code, and before the first initData the set is empty, so a replayed card still counts as loaded exactly as it does now. That is why the code is removed in onDataBack and not inside the handler, which has no code to remove.

One limit remains. A late claimServer answer from an earlier round will tick off claimServer in the current one. The counts and service flags have the same weakness today, since their codes do not carry a round either, and fixing it would mean tagging rounds across every request. I leave that alone. The screen also now depends on every card request ending in one of the two callbacks; that is already true for codes 1 and 2, and probably holds for the cards as they go through the same presenter.

Several comments become false and have to follow: the class overview that speaks of tags 1 to 4, the field comment about the first card response, the code list in initData, the handler's remark, and the onNoData description that says codes 1 to 3 mark their section. Outside this class the generated view binding only takes the activity as its target and a view, so private request codes and a private set do not concern it.

A test should drive the callbacks directly after initData. It should pin that counts, service entries and three card answers leave the loading view up and the fourth hides it, for any order of the cards. It should cover one card ending in onNoData, the same code answered twice without completing the round, and a second initData that again waits for all four. A grid answer with code 4 should change nothing about the loading view.

@@ -3,8 +3,8 @@
  * entries and a grid, filled first from per-account cached responses and then from fresh requests.
  * initViews wires the header and the grid adapter, then replays the cache through the same
  * handlers that fresh data uses. onResume calls initData, which clears three loaded flags and
- * sends requests tagged 1 to 4; onDataBack and onNoData route each answer by that code. Each
- * handler sets its flag and calls updateLoadingState, which hides the loading view once all three
+ * sends requests tagged 1 to 7; onDataBack and onNoData route each answer by that code. Each
+ * handler updates its flag and calls updateLoadingState, which hides the loading view once all three
  * are set, and valid responses are cached back under the account.
  */
 package com.minofen.policy.insurance.insuranceservice;
@@ -54,7 +54,10 @@
 import com.minofen.user.manager.CmsManager;
 import com.minofen.user.manager.UserManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保险服务页面.
@@ -66,12 +69,27 @@
     /**
      * Set by the count, card and service handlers and by onNoData, and cleared in initData;
      * updateLoadingState hides the loading view only when all three are true. The grid request has
-     * no flag, so it never holds the loading view open. cardsLoaded turns true on whichever of the
-     * four card responses arrives first.
+     * no flag, so it never holds the loading view open. cardsLoaded turns true only when none of
+     * the four card requests is left in pendingCardRequests.
      */
     private boolean countLoaded;
     private boolean cardsLoaded;
     private boolean serviceLoaded;
+
+    /**
+     * Request codes of the four card requests. Each card has its own, so that an answer without
+     * data can also be matched to its card. Code 4 belongs to the grid.
+     */
+    private static final int REQUEST_CLAIM_CARD = 3;
+    private static final int REQUEST_PAY_CARD = 5;
+    private static final int REQUEST_RENEW_CARD = 6;
+    private static final int REQUEST_ACTIVATE_CARD = 7;
+
+    /**
+     * Codes of the card requests still waiting for an answer. It is empty until the first
+     * initData, so cards replayed from the cache count as loaded.
+     */
+    private final Set<Integer> pendingCardRequests = new HashSet<>();
 
     @BindView(R.id.scrollview)
     NestedScrollView scrollView;
@@ -267,18 +285,22 @@
     public void initData() {
         // Clearing the flags first means the loading view can be hidden again only once answers
         // set them anew. Request codes: 1 is the CMS program app_family_service, 2 the policy
-        // counts, 3 each of the four card server codes, 4 the grid. All four card requests share
-        // code 3, so handlePolicyCardResponse tells them apart by the serverCode inside each
-        // response.
+        // counts, 4 the grid, and the REQUEST_*_CARD constants one card each. The card codes only
+        // track which answers are pending; handlePolicyCardResponse still picks the card by the
+        // serverCode inside each response.
         countLoaded = false;
         cardsLoaded = false;
         serviceLoaded = false;
+        // All four are registered before any is sent, so an immediate answer to the first one
+        // cannot make the cards look complete.
+        Collections.addAll(pendingCardRequests, REQUEST_CLAIM_CARD, REQUEST_PAY_CARD,
+                REQUEST_RENEW_CARD, REQUEST_ACTIVATE_CARD);
         ((InsuranceServiceApi) presenter).queryProgram(1, "app_family_service", this);
         ((InsuranceServiceApi) presenter).loadPolicy(2, this);
-        ((InsuranceServiceApi) presenter).loadPolicyCard(3, "claimServer", this);
-        ((InsuranceServiceApi) presenter).loadPolicyCard(3, "toBePaidServer", this);
-        ((InsuranceServiceApi) presenter).loadPolicyCard(3, "policyServer", this);
-        ((InsuranceServiceApi) presenter).loadPolicyCard(3, "policyCardServer", this);
+        ((InsuranceServiceApi) presenter).loadPolicyCard(REQUEST_CLAIM_CARD, "claimServer", this);
+        ((InsuranceServiceApi) presenter).loadPolicyCard(REQUEST_PAY_CARD, "toBePaidServer", this);
+        ((InsuranceServiceApi) presenter).loadPolicyCard(REQUEST_RENEW_CARD, "policyServer", this);
+        ((InsuranceServiceApi) presenter).loadPolicyCard(REQUEST_ACTIVATE_CARD, "policyCardServer", this);
         // The grid is requested only for a logged-in user; otherwise gridContainer keeps whatever
         // visibility it had.
         if (UserManager.getInstance().isLogin()) {
@@ -294,7 +316,12 @@
             case 2:
                 handlePolicyCountResponse(data, 0, null);
                 break;
-            case 3:
+            case REQUEST_CLAIM_CARD:
+            case REQUEST_PAY_CARD:
+            case REQUEST_RENEW_CARD:
+            case REQUEST_ACTIVATE_CARD:
+                // Removed first, since the handler derives cardsLoaded from what is still pending.
+                pendingCardRequests.remove(requestCode);
                 handlePolicyCardResponse(data, 0, null);
                 break;
             case 1:
@@ -384,9 +411,9 @@
      * empty view is recomputed.
      */
     private void handlePolicyCardResponse(Object object, int errorCode, String errorMsg) {
-        // Set by the first card response of a round, so the loading view may clear while other
-        // cards are still pending.
-        cardsLoaded = true;
+        // True only once every card request of the round has been answered, so the loading view
+        // stays while other cards are still pending.
+        cardsLoaded = pendingCardRequests.isEmpty();
         updateLoadingState(false);
 
         if (errorCode != 0) {
@@ -667,8 +694,9 @@
     }
 
     /**
-     * Request code 4 sets no flag and leaves gridContainer unchanged; codes 1 to 3 mark their
-     * section loaded so the loading view can still clear when a request yields no data.
+     * Request code 4 sets no flag and leaves gridContainer unchanged; codes 1 and 2 mark their
+     * section loaded, and a card code marks its card answered, so the loading view can still clear
+     * when a request yields no data.
      */
     @Override
     public void onNoData(int requestCode, ResponseBase responseBase) {
@@ -678,8 +706,12 @@
             case 2:
                 countLoaded = true;
                 break;
-            case 3:
-                cardsLoaded = true;
+            case REQUEST_CLAIM_CARD:
+            case REQUEST_PAY_CARD:
+            case REQUEST_RENEW_CARD:
+            case REQUEST_ACTIVATE_CARD:
+                pendingCardRequests.remove(requestCode);
+                cardsLoaded = pendingCardRequests.isEmpty();
                 break;
             case 1:
                 serviceLoaded = true;
